ConfigStrings writes the same starting text out twice for two pairs of fields: spaceString and singleSpace, and bKey and bValue. The members of each pair sit apart, and only singleSpace mentions its twin. Each shared starting text should be stated once, with the pair readable together. All four fields must keep their names, their starting values and their independence when assigned, since callers may rely on any of them.

Two literals are repeated here. spaceString and singleSpace both start as one space, and bKey and bValue both start as "b". Each pair is split up, so someone correcting one member has to know that the other exists. singleSpace at least carries a comment pointing back to spaceString. Nothing beside bKey or bValue says that they match, so a reader cannot tell whether the repetition is deliberate.

The obvious way to remove a duplicate is to drop one name or turn it into an alias with a getter. Neither is safe, because all four are public @JvmField vars. Other code probably reads them as static fields, and any caller can assign one. Today, if a caller sets spaceString to a tab, singleSpace still holds a space. An alias would make singleSpace read as a tab too, and replacing the field with an accessor would break direct field access. So the four vars have to stay, and only the source of their initial text can be merged.

I could initialise singleSpace from spaceString directly, which would give the right value as long as spaceString is declared first. I don't like that: it makes declaration order matter, and it reads as though the two stay linked afterwards. A private const val for each pair avoids both problems. Both vars take their start from it on equal terms, and since it cannot be reassigned, no caller can affect it. Keeping the constants private also means that callers get no additional names to depend on. I put singleSpace directly under spaceString and bValue directly under bKey, so each pair can be read in one place, with a short comment saying that the second member is a separate var. The old comment on singleSpace moves with it and is reworded to say what an assignment does.

The values work out the same. On first access spaceString and singleSpace are both " ", as now, and bKey and bValue are both "b". After bValue is assigned "x", bKey still reads "b" under the present lines, and it does under the new ones too, because each field holds its own reference and the constant is only read during initialisation. Moving the two declarations has no effect on their values, as none of these initialisers depends on another var. The one real cost is that changing a shared constant later changes both starting values. If bKey and bValue ever need to differ, one of them should go back to having its own literal.

A test should pin down the four starting values, then assign one member of each pair and check that its partner is unchanged, in both directions. It has to restore the original values afterwards, because these fields are shared by everything in the process and a leftover assignment would leak into other tests. Callers should need no changes, since names, types and field access all stay as they are.

@@ -30,7 +30,16 @@
  * Same text as responseCodeKey in ResourceStrings, but each is a separate var.
  */
 @JvmField var responseCodeName: String = "RESPONSE_CODE"
-@JvmField var bKey: String = "b"
+/**
+ * Starting text of bKey and bValue. Only the two vars can be assigned, never this constant.
+ */
+private const val B_TEXT: String = "b"
+@JvmField var bKey: String = B_TEXT
+/**
+ * Starts with the same text as bKey, but each is a separate var: assigning one leaves the other as
+ * it was.
+ */
+@JvmField var bValue: String = B_TEXT
 @JvmField var channelInfluenceIdKey: String = "channel_influence_id"
 /**
  * Opens with a closing single quote and a space, so it follows a name quoted earlier in the
@@ -46,7 +55,17 @@
 @JvmField var getStringArrayBlock: String = "{\n        resources.getStringArray(resId)\n    }"
 @JvmField var asyncTaskExceptionMessage: String = "Async task throws exception!"
 @JvmField var elegantTextHeightSeparator: String = ", elegantTextHeight="
-@JvmField var spaceString: String = " "
+/**
+ * Starting text of spaceString and singleSpace. Only the two vars can be assigned, never this
+ * constant.
+ */
+private const val SPACE_TEXT: String = " "
+@JvmField var spaceString: String = SPACE_TEXT
+/**
+ * Starts with the same single space as spaceString, but each is a separate var: assigning one
+ * leaves the other as it was.
+ */
+@JvmField var singleSpace: String = SPACE_TEXT
 @JvmField var kotlinIntClassName: String = "kotlin.Int"
 @JvmField var initWithCachedMessagesMessage: String = "initWithCachedInAppMessages with already in memory messages: "
 @JvmField var motionSpecTag: String = "MotionSpec"
@@ -57,14 +76,9 @@
 @JvmField var appDetailsSettingsAction: String = "android.settings.APPLICATION_DETAILS_SETTINGS"
 @JvmField var supportContextFeatureIdKey: String = "support_context_feature_id"
 @JvmField var toSyncStateKey: String = "TOSYNC_STATE"
-/**
- * Same single space as spaceString above, kept as its own var.
- */
-@JvmField var singleSpace: String = " "
 @JvmField var noStartTagMessage: String = "No start tag found."
 @JvmField var fragmentManagerTag: String = "FragmentManager"
 @JvmField var wallpaperNamePrefix: String = "Wallpaper(name="
-@JvmField var bValue: String = "b"
 @JvmField var defaultViewModelFactoryKey: String = "defaultViewModelProviderFactory"
 @JvmField var disableGmsMissingPromptPrefKey: String = "PREFS_OS_DISABLE_GMS_MISSING_PROMPT"
 @JvmField var isSummaryKey: String = "is_summary"
